On the organisation search screen, the button in each result row never reflects what the user has already done. After confirming a join application or a friendly-organisation request, the button stays active. Tapping again sends the same request again, even while the first is still on its way. A fresh search for the same keyword shows the organisation as untouched.

Each row's button should show when its request is being sent and when it has been accepted, and block repeats in both states. A refused or failed request should leave the button usable for a retry. Accepted organisations should stay marked through later searches and when the screen is recreated.

Today every row's button gets its click listener inside an anonymous SimpleAdapter built in GetCoTask.onProgressUpdate. In join mode the listener opens a CustomDialog whose sureBtn calls HttpUtils.applyJoinCo. In friendly-organisation mode it calls HttpUtils.addMechanFriends. In both cases super.sureBtn runs right after the request is launched, and the callback only shows a toast. Nothing about the row changes, so the button stays enabled and keeps the same label whatever the server answers.

The cause is that the activity keeps no request state per organisation. It only has hashMapList, the rows of the latest search. Each finished search builds a fresh adapter from that list, and getView rebinds the button on every call because convertView may be a recycled row. So even if I changed a button's text in place after a reply, the next scroll or the next search would overwrite or lose it. The state has to live outside the views, keyed by something stable, and getView has to draw the button from it every time.

The organisation id is the natural key. getView already reads it back from search_co_id, and it is exactly what applyJoinCo and addMechanFriends are sent. I plan two sets of ids in the activity. pendingIds holds organisations whose request was confirmed and has not been answered yet. doneIds holds organisations whose request the server accepted. A single pair is enough because isMFA is read once in onCreate and never changes, so one activity instance only ever runs one of the two flows.

Take an example. In join mode the user confirms joining the organisation with id "12", and before the reply arrives confirms again on the same row. Today that sends two applyJoinCo requests with "12". With the new state, the first confirmation puts "12" into pendingIds and refreshes the list. The row then shows "提交中..." with the button disabled, so the second dialog cannot be opened. When the reply comes back as a User with code 0, "12" moves to doneIds and the row reads "已申请", still disabled. If the reply carries another code, the server's error message is shown as before, "12" leaves pendingIds, and the button comes back with its normal label.

For the second example, the user then searches again and the result contains "12" once more. Today that row shows an active button, as if nothing had happened. With doneIds kept in the activity and consulted by the new adapter, the row appears as "已申请" straight away. In friendly-organisation mode the same holds. Success there is code 200 in a NewBaseBean, any other code or an error frees the button, and the toasts stay "申请成功!" and "申请失败,请重试!" as they are.

Restoring the normal label is the one fiddly part. In join mode the code never sets a text, so the label comes from the layout. In friend mode it is set to "添加机构". A recycled button may still carry "已申请" from another organisation, and I do not want to hard-code the layout's label here. So the first time a button is bound, before anything changes it, I store its current text in the button's tag and restore from that tag when the row is ready. A freshly inflated button has the layout text at that point, so the tag is right. SimpleAdapter only binds the views named in its to-array, and the button is not among them, so the plain tag is probably free to use.

I am also moving the adapter out of onProgressUpdate into a named inner class, CoListAdapter, and moving the two dialog flows into methods, confirmJoin and confirmAddFriend. The anonymous adapter nests a callback inside a dialog inside a listener across roughly a hundred lines, and both flows repeat the same shape. Adding pending and done handling to each branch in place would deepen that further. With the class, onProgressUpdate shrinks to building the adapter and setting it on searchLv, and its surrounding comment about a fresh adapter per finished request stays true. The constructor passes the same layout, keys and view ids as before, so the rows look and bind exactly as today.

The reply for a request may arrive after a new search has replaced the adapter. Because the state is keyed by id and not held in a row or an adapter, the helpers only need to call notifyDataSetChanged on whichever adapter sAdapter currently is. If the organisation is in the new list, its row picks up the new state. If it is not, nothing visible changes, but a later search that contains it will still show it as sent. refreshRows does nothing while sAdapter is still null.

I thought about removing an accepted organisation from the list in friend mode, since that list comes from getMechanNotFriends. But the success toast speaks of an application, not a finished friendship, so the organisation is probably not a friend yet. A disabled "已申请" row describes that more honestly than making it vanish. I also considered just disabling the button on tap without tracking anything. That would be lost on recycling, and it would leave the button dead after a failed request, which is the opposite of what a retry needs.

For recreation, onSaveInstanceState stores doneIds as a string array list, and onCreate reads it back when savedInstanceState is present. pendingIds is deliberately not saved. A reply for a request sent from the old instance would reach callbacks bound to that instance, so the new one could never clear the id, and a saved pending id would leave the button stuck. The search results themselves are probably not restored by onCreate, so after recreation the saved state only shows once the user searches again, which is still what the task asks for.

On edge cases, an organisation whose JSON id is null is probably bound by SimpleAdapter as an empty string. Several such rows would then share one state entry, but such a row could not carry a meaningful request today either. If onSuccess throws while parsing, the library probably routes that into onError, which also clears the pending id. The dialog texts, the request arguments, the null-user behaviour of the user lookup inside sureBtn and all toasts stay the same, and the activity's intent extra and callers are untouched.

Apart from the moved code, the class-level comment needs mending. It describes the rows as coming from a plain SimpleAdapter with a button wired to the request, and it lists the fields shared with the callbacks. Both should now mention the adapter class and the two new sets. The long inline comments of the old getView move with the code into the adapter and the confirm methods, rephrased where the sending state changes what they say. Two imports are needed, HashSet and Set.

A test should check several things. A confirmed request disables the row until the reply arrives. Code 0 in join mode, or code 200 in friend mode, leaves the row on "已申请" across scrolling and a new search. A refused code or an error restores the original label and listener. A recycled row of an untouched organisation shows the layout label again, or "添加机构" in friend mode, and not another row's state. After recreation, a search that returns an accepted organisation should show it as sent.

@@ -3,9 +3,11 @@
  * friendly organisation, chosen by the isMFA intent extra. A search from the keyboard or the
  * search button goes through searchCo, which starts GetCoTask and shows a loading dialog. The task
  * sends an HTTP request whose callback turns the JSON reply into row maps in hashMapList. Its
- * onFinished then builds a SimpleAdapter whose rows each carry a button wired to the request for
- * the current mode. The input, hashMapList and isMFA fields are shared between the activity and
- * these callbacks.
+ * onFinished then builds a CoListAdapter whose rows each carry a button wired to the request for
+ * the current mode. Once a request is confirmed the button is disabled while it is sent, and an
+ * accepted request leaves it disabled with a sent label for the rest of the screen's life, also
+ * across later searches and recreation. The input, hashMapList, isMFA, pendingIds and doneIds
+ * fields are shared between the activity and these callbacks.
  */
 package com.norberen.financeteam.activity;
 
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索企业
@@ -76,6 +80,17 @@
      * button switch to the friendly-organisation flow.
      */
     private boolean isMFA;  //哪里的搜索跳转过来的
+    private static final String KEY_DONE_IDS = "doneIds";
+    /**
+     * Organisation ids whose join or friend request has been confirmed and not yet answered. Their
+     * row button stays disabled so the same request cannot be sent twice.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Organisation ids the server accepted a request for. Their row button shows the sent label and
+     * stays disabled, also in later searches.
+     */
+    private final Set<String> doneIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,44 @@
         ld = new LoadingDialog(this, "加载中...");
         Intent intent = getIntent();
         isMFA = intent.getBooleanExtra("isMFA", false);
+        // Requests accepted before the activity was recreated keep their rows in the sent state.
+        // Pending ones are not kept: their replies reach the old instance's callbacks.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DONE_IDS);
+            if (saved != null) {
+                doneIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DONE_IDS, new ArrayList<>(doneIds));
+    }
+
+    // Marks a request for the organisation as sent; its row button is disabled until the reply.
+    private void markPending(String coId) {
+        pendingIds.add(coId);
+        refreshRows();
+    }
+
+    // Ends the sending state. Only an accepted request moves the organisation into doneIds; a
+    // refused or failed one gets its button back so the user can retry.
+    private void markFinished(String coId, boolean accepted) {
+        pendingIds.remove(coId);
+        if (accepted) {
+            doneIds.add(coId);
+        }
+        refreshRows();
+    }
+
+    // Redraws the rows of whichever adapter is current, which may belong to a later search than
+    // the one the request was sent from.
+    private void refreshRows() {
+        if (sAdapter != null) {
+            sAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showOrHide() {
@@ -147,6 +200,78 @@
         }
     }
 
+    // Asks before sending a join application for the organisation.
+    private void confirmJoin(final String coId, String coName) {
+        CustomDialog cd = new CustomDialog(SearchCoActivity.this, "加入企业", "是否确认加入 " + coName + "?", "取消", "确定") {
+            @Override
+            public void sureBtn() {
+                // The join request is sent only when the dialog's confirm button is pressed.
+                // super.sureBtn runs right after the request is launched, before its result
+                // arrives, so the row shows its sending state until then.
+                markPending(coId);
+                HttpUtils.applyJoinCo(DataFactory.getInstance().getUser().getAuInfo().getId(), coId, new SimpleCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        User user = JSONObject.parseObject(data, User.class);
+                        // A join reply is parsed as a User, where code 0 means accepted; any
+                        // other code shows the server's error message and frees the button.
+                        if (user.getCode() == 0) {
+                            markFinished(coId, true);
+                            Toast.makeText(SearchCoActivity.this, "已申请,等待审核!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            markFinished(coId, false);
+                            Toast.makeText(SearchCoActivity.this, user.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        markFinished(coId, false);
+                        Toast.makeText(SearchCoActivity.this, "申请失败,请重试!", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                super.sureBtn();
+            }
+        };
+        cd.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        cd.show();
+    }
+
+    // Asks before sending a friendly-organisation request for the organisation.
+    private void confirmAddFriend(final String coId, String coName) {
+        CustomDialog cd = new CustomDialog(SearchCoActivity.this, "添加友好企业", "确认添加 " + coName + " 为友好企业?", "取消", "确定") {
+            @Override
+            public void sureBtn() {
+                // Sends the user's organisation id, the chosen organisation's id and the user's
+                // id. Here success is code 200 in a NewBaseBean, unlike the join flow.
+                markPending(coId);
+                HttpUtils.addMechanFriends(DataFactory.getInstance().getUser().getAuInfo().getJrq_mechanism_id(), coId, DataFactory.getInstance().getUser().getAuInfo().getId(),
+                        new SimpleCallback<String>() {
+                            @Override
+                            public void onSuccess(String data) {
+                                NewBaseBean baseBean = JSONObject.parseObject(data, NewBaseBean.class);
+                                if (baseBean.getCode() == 200) {
+                                    markFinished(coId, true);
+                                    Toast.makeText(SearchCoActivity.this, "申请成功!", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    markFinished(coId, false);
+                                    Toast.makeText(SearchCoActivity.this, "申请失败,请重试!", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable ex, boolean isOnCallback) {
+                                markFinished(coId, false);
+                                Toast.makeText(SearchCoActivity.this, "申请失败,请重试!", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                super.sureBtn();
+            }
+        };
+        cd.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        cd.show();
+    }
+
     @OnClick({R.id.search_co_back, R.id.search_btn_back, R.id.search_btn_search})
     public void onClick(View view) {
         // Both back views close the screen, and the search button runs the same path as the
@@ -165,6 +290,70 @@
     }
 
     /**
+     * Binds one search row per organisation. Each map key fills the view at the same position in
+     * the id array; for example, "name" goes into search_co_name. The row button reflects the
+     * request state of the row's organisation: ready, sending (pendingIds) or sent (doneIds).
+     */
+    private class CoListAdapter extends SimpleAdapter {
+
+        CoListAdapter(List<HashMap<String, Object>> data) {
+            super(SearchCoActivity.this, data, R.layout.search_co_listitem, new String[]{"id", "name", "user_id", "real_name"}, new
+                    int[]{R.id.search_co_id, R.id.search_co_name, R.id.search_co_uid, R.id.search_co_manager});
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The id and name are read back from the TextViews the superclass just filled, so the
+            // button acts on the organisation shown in this row. The button is bound on every call
+            // because convertView may be a recycled row of another organisation.
+            View row = super.getView(position, convertView, parent);
+            TextView tvCoName = (TextView) row.findViewById(R.id.search_co_name);
+            final String coName = tvCoName.getText().toString();
+            TextView tvCoId = (TextView) row.findViewById(R.id.search_co_id);
+            final String id = tvCoId.getText().toString();
+            TextView tvCoUid = (TextView) row.findViewById(R.id.search_co_uid);
+            String uid = tvCoUid.getText().toString();
+            Button btnCoJoin = (Button) row.findViewById(R.id.search_co_join_btn);
+            bindJoinButton(btnCoJoin, id, coName);
+            return row;
+        }
+
+        private void bindJoinButton(Button btnCoJoin, final String id, final String coName) {
+            // The layout's own label is kept in the tag the first time the button is seen, since a
+            // recycled button may still show another row's sending or sent label.
+            if (btnCoJoin.getTag() == null) {
+                btnCoJoin.setTag(btnCoJoin.getText());
+            }
+            if (doneIds.contains(id)) {
+                btnCoJoin.setText("已申请");
+                btnCoJoin.setEnabled(false);
+                btnCoJoin.setOnClickListener(null);
+            } else if (pendingIds.contains(id)) {
+                btnCoJoin.setText("提交中...");
+                btnCoJoin.setEnabled(false);
+                btnCoJoin.setOnClickListener(null);
+            } else {
+                if (isMFA) {
+                    btnCoJoin.setText("添加机构");
+                } else {
+                    btnCoJoin.setText((CharSequence) btnCoJoin.getTag());
+                }
+                btnCoJoin.setEnabled(true);
+                btnCoJoin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isMFA) {
+                            confirmAddFriend(id, coName);
+                        } else {
+                            confirmJoin(id, coName);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Only doInBackground runs on the task's thread, and it merely starts the HTTP request.
      * Parsing and list building happen later in commonCallback, whose onFinished calls
      * onProgressUpdate directly rather than through publishProgress.
@@ -177,98 +366,9 @@
             // no search has produced rows the list keeps no adapter, and a cleared hashMapList
             // empties the list.
             if (hashMapList != null) {
-                // Each map key fills the view at the same position in the id array; for example,
-                // "name" goes into search_co_name.
-                sAdapter = new SimpleAdapter(SearchCoActivity.this, hashMapList, R.layout.search_co_listitem, new String[]{"id", "name", "user_id", "real_name"}, new
-                        int[]{R.id.search_co_id, R.id.search_co_name, R.id.search_co_uid, R.id.search_co_manager}) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        // The id and name are read back from the TextViews the superclass just
-                        // filled, so the button acts on the organisation shown in this row. The
-                        // listener is set on every call because convertView may be a recycled row.
-                        View row = super.getView(position, convertView, parent);
-                        TextView tvCoName = (TextView) row.findViewById(R.id.search_co_name);
-                        final String coName = tvCoName.getText().toString();
-                        TextView tvCoId = (TextView) row.findViewById(R.id.search_co_id);
-                        final String id = tvCoId.getText().toString();
-                        TextView tvCoUid = (TextView) row.findViewById(R.id.search_co_uid);
-                        String uid = tvCoUid.getText().toString();
-                        Button btnCoJoin = (Button) row.findViewById(R.id.search_co_join_btn);
-                        if (!isMFA) {
-                            btnCoJoin.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The join request is sent only when the dialog's confirm
-                                    // button is pressed. super.sureBtn runs right after the
-                                    // request is launched, before its result arrives.
-                                    CustomDialog cd = new CustomDialog(SearchCoActivity.this, "加入企业", "是否确认加入 " + coName + "?", "取消", "确定") {
-                                        @Override
-                                        public void sureBtn() {
-                                            HttpUtils.applyJoinCo(DataFactory.getInstance().getUser().getAuInfo().getId(), id, new SimpleCallback<String>() {
-                                                @Override
-                                                public void onSuccess(String data) {
-                                                    User user = JSONObject.parseObject(data, User.class);
-                                                    // A join reply is parsed as a User, where code 0
-                                                    // means accepted; any other code shows the server's
-                                                    // error message.
-                                                    if (user.getCode() == 0) {
-                                                        Toast.makeText(SearchCoActivity.this, "已申请,等待审核!", Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        Toast.makeText(SearchCoActivity.this, user.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable ex, boolean isOnCallback) {
-                                                    Toast.makeText(SearchCoActivity.this, "申请失败,请重试!", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                            super.sureBtn();
-                                        }
-                                    };
-                                    cd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    cd.show();
-                                }
-                            });
-                        } else {
-                            btnCoJoin.setText("添加机构");
-                            btnCoJoin.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CustomDialog cd = new CustomDialog(SearchCoActivity.this, "添加友好企业", "确认添加 " + coName + " 为友好企业?", "取消", "确定") {
-                                        @Override
-                                        public void sureBtn() {
-                                            // Sends the user's organisation id, the chosen
-                                            // organisation's id and the user's id. Here success is
-                                            // code 200 in a NewBaseBean, unlike the join flow.
-                                            HttpUtils.addMechanFriends(DataFactory.getInstance().getUser().getAuInfo().getJrq_mechanism_id(), id, DataFactory.getInstance().getUser().getAuInfo().getId(),
-                                                    new SimpleCallback<String>() {
-                                                        @Override
-                                                        public void onSuccess(String data) {
-                                                            NewBaseBean baseBean = JSONObject.parseObject(data, NewBaseBean.class);
-                                                            if (baseBean.getCode() == 200) {
-                                                                Toast.makeText(SearchCoActivity.this, "申请成功!", Toast.LENGTH_SHORT).show();
-                                                            } else {
-                                                                Toast.makeText(SearchCoActivity.this, "申请失败,请重试!", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable ex, boolean isOnCallback) {
-                                                            Toast.makeText(SearchCoActivity.this, "申请失败,请重试!", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-                                            super.sureBtn();
-                                        }
-                                    };
-                                    cd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    cd.show();
-                                }
-                            });
-                        }
-                        return row;
-                    }
-                };
+                // CoListAdapter draws each row's button from pendingIds and doneIds, so rows of
+                // organisations already requested keep their state in the new adapter.
+                sAdapter = new CoListAdapter(hashMapList);
                 searchLv.setAdapter(sAdapter);
             }
         }
